The article record keeps its click, like and share counters as text and its clicked, liked, shared and read markers as untyped objects. Any screen that wants to show a number or a highlighted state has to parse or cast these itself, and must decide on its own what an empty counter, a malformed one, or a marker such as 1, "1" or true means. The record should offer one agreed numeric reading of each counter and one yes/no reading of each marker. The raw getters, setters and the stored format must stay exactly as they are.

Today NextInfo is a plain holder. The three counters, clicks, likes and shares, are String fields, and their getters only map null to "". The four interaction markers, clicked, liked, shared and read, are Object fields whose getters hand back whatever was stored, null included. The class comment says so openly: arithmetic has to parse the counters at the call site. The comment on getClicks warns that parsing needs an empty-string case, and the comment on the Object fields says their getters return null when the field is unset.

That leaves every consumer to repeat the same fragile work. A detail screen showing "42 likes" has to trim, check for "", catch NumberFormatException and pick a fallback. A screen tinting the like button has to handle null, then guess whether the marker arrived as a Boolean, a number or a string. The before and after records held by DataBean are probably both drawn this way by the two detail screens that keep an ArtNextInfo.DataBean. So the same interpretation is written at least twice and may already differ between them. The record knows what its own fields are, so the reading belongs on the record.

I want typed readers beside the existing accessors, not replacements for them. Changing getClicks to return an int, or getLiked to return a boolean, would break callers and would change what a JSON binder sees, since the fields and their shapes are what gets filled from the server. So the fields, their types, the getters and the chained setters stay exactly as written. The new readers only read.

Naming needs care. The class is Serializable and is probably filled and possibly written by a JSON library. A method called getClicksCount would look like a new bean property to any getter-based serializer. An isClicked next to getClicked would create two conflicting getters for the same property name. To keep serialization unaffected, I name the counter readers clickCount, likeCount and shareCount, and the marker readers hasClicked, hasLiked, hasShared and hasRead. None of these follows the get or is pattern, so introspection-based tools should ignore them. Field-based binding never looks at methods at all.

For the counters, one private static helper, parseCount, does the work for all three readers. It treats null and blank text as 0 and ignores surrounding whitespace. It accepts only whole numbers through Long.parseLong and treats anything else as 0, which covers "12.5", "1k" and digits too long for a long. It raises negatives to 0, because a negative click count is never meaningful. It caps values above the int range at Integer.MAX_VALUE so the cast cannot wrap around. Parsing through long rather than int is what makes that cap possible. With Integer.parseInt, "3000000000" would fall into the malformed branch and show as 0, which is worse than showing the largest int.

I considered returning Integer with null for malformed text, so callers could tell "missing" from "zero". But the whole point is to stop callers from branching, and the raw String getter still tells them the difference if they need it. The field comment already notes that a missing count and a zero count read differently as "" and "0". I extend that comment to say the new readers give 0 for both.

For the markers, a second helper, isMarked, sets the rules. A Boolean is taken as is. A Number counts as set when it is neither zero nor NaN, so 1 and 1.0 both read as yes. That matters because a JSON library binding into an Object field probably produces a Double for a bare number. A String counts as set when it is "true" in any letter case, or when it parses as a number that is neither zero nor NaN, so "1" and "1.0" are yes and "0" is no. Null, blank text, other text and any other type read as no. The NaN check matters because Double.parseDouble accepts "NaN", and NaN != 0 is true. Without the check, the literal text "NaN" would count as set.

I deliberately do not add writers that flip a marker or bump a counter. Writing a marker would force a choice of representation, Boolean or 1 or "1", that the server may rely on. The task is to read consistently, not to change what gets stored. Likewise I leave the tag Object and the three *Time Objects alone. They are not yes/no markers, and nothing in the record says what they hold.

Some comments become false or incomplete and need mending. The top-of-file summary gains a sentence about the typed readers. The NextInfo comment no longer says all arithmetic happens at the call site; it now says the counters and markers have typed readers and only the timestamps still need parsing by callers. The getClicks comment points to clickCount for the empty-string case. The Object-field comment keeps its statement that the raw getters return null and adds that the has* readers give a boolean view.

Some examples. Take a record where clicks was never set. getClicks returns "" today and after the change, and clickCount returns 0. Take clicks set to " 42 ": getClicks still returns " 42 " with the spaces, and clickCount returns 42. Take likes set to "-3": getLikes returns "-3" and likeCount returns 0. Take shares set to "3000000000": getShares returns it unchanged and shareCount returns 2147483647.

On the marker side, liked holding the Double 1.0 gives getLiked 1.0 and hasLiked true. liked holding the String "0" gives getLiked "0" and hasLiked false. read left null gives getRead null, exactly as before, and hasRead false. clicked holding Boolean.TRUE gives hasClicked true. shared holding "TRUE" gives hasShared true, and "yes" gives false.

Tests should pin down each branch of both helpers through the public readers. For counters: null, "", whitespace only, padded digits, a leading plus sign (Long.parseLong accepts it, so "+5" gives 5), a negative, a decimal, text, a value above Integer.MAX_VALUE and one beyond the long range. For markers: null, Boolean true and false, Integer 0 and 1, Double 0.0 and 1.0, Double.NaN, the strings "true", "False", "1", "0", "NaN", "" and "yes", and some unrelated object. Tests should also assert that the raw getters return exactly what they did before for the same inputs, so the existing contract is visibly untouched.

Nothing outside NextInfo has to change. DataBean still holds two optional records, and the field declarations and imports stay as they are. Both helpers use only java.lang, so no import is needed. The existing callers that store an ArtNextInfo.DataBean compile and behave as before. They can move to the new readers at their own pace.

@@ -5,7 +5,9 @@
  * turn owns its TagsBean list. The String and list getters turn a missing value into an empty one,
  * so a record with nothing set still reads back safely; the Object-typed getters and the two
  * record getters return whatever was stored, including null. Every setter returns its own object,
- * so several fields can be filled in one chained expression.
+ * so several fields can be filled in one chained expression. Alongside the raw getters, each
+ * record offers numeric readers for its click, like and share counters and yes/no readers for its
+ * clicked, liked, shared and read markers, so screens need not parse or cast either themselves.
  */
 package com.evnolio.base.bean.art;
 
@@ -64,7 +66,9 @@
 
     /**
      * Holds one article record whose fields are mostly text, including the counters and
-     * timestamps, so any arithmetic or date handling has to parse them at the call site.
+     * timestamps. The counters and the clicked, liked, shared and read markers can also be read
+     * through typed readers that settle empty and malformed values in one place; date handling
+     * still has to parse the timestamps at the call site.
      */
     public static class NextInfo implements Serializable{
 
@@ -86,7 +90,8 @@
         private String video;
         /**
          * The clicks, likes and shares counts are stored as text; a count of zero and a missing
-         * count read differently, as "0" and "" respectively.
+         * count read differently, as "0" and "" respectively; clickCount, likeCount and
+         * shareCount read both as 0.
          */
         private String clicks;
         private String likes;
@@ -97,7 +102,8 @@
         private String updateTime;
         /**
          * These eight fields are typed Object, so their getters apply no empty-value fallback and
-         * return null when the field is unset.
+         * return null when the field is unset. hasClicked, hasLiked, hasShared and hasRead give
+         * a boolean view of the four markers without changing what is stored.
          */
         private Object tag;
         private Object clicked;
@@ -241,7 +247,7 @@
 
         /**
          * Returns "" and not "0" when nothing was stored, so parsing this into a number needs an
-         * empty-string case.
+         * empty-string case; clickCount does that parsing and maps "" to 0.
          */
         public String getClicks() {
             return clicks == null ? "" : clicks;
@@ -252,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Reads the clicks counter as a number: an unset, blank or non-numeric value counts as 0,
+         * a negative one is raised to 0, and one beyond the int range is capped at
+         * Integer.MAX_VALUE. The stored text is left unchanged.
+         */
+        public int clickCount() {
+            return parseCount(clicks);
+        }
+
         public String getLikes() {
             return likes == null ? "" : likes;
         }
@@ -261,6 +276,13 @@
             return this;
         }
 
+        /**
+         * Reads the likes counter as a number, following the same rules as clickCount.
+         */
+        public int likeCount() {
+            return parseCount(likes);
+        }
+
         public String getShares() {
             return shares == null ? "" : shares;
         }
@@ -270,6 +292,13 @@
             return this;
         }
 
+        /**
+         * Reads the shares counter as a number, following the same rules as clickCount.
+         */
+        public int shareCount() {
+            return parseCount(shares);
+        }
+
         public String getState() {
             return state == null ? "" : state;
         }
@@ -328,6 +357,15 @@
             return this;
         }
 
+        /**
+         * Tells whether the clicked marker is set, reading a Boolean as is, a non-zero number or
+         * numeric text as yes, the text "true" in any case as yes, and anything else, including
+         * null, as no. getClicked still returns the raw value.
+         */
+        public boolean hasClicked() {
+            return isMarked(clicked);
+        }
+
         public Object getClickedTime() {
             return clickedTime;
         }
@@ -346,6 +384,13 @@
             return this;
         }
 
+        /**
+         * Tells whether the liked marker is set, following the same rules as hasClicked.
+         */
+        public boolean hasLiked() {
+            return isMarked(liked);
+        }
+
         public Object getLikedTime() {
             return likedTime;
         }
@@ -364,6 +409,13 @@
             return this;
         }
 
+        /**
+         * Tells whether the shared marker is set, following the same rules as hasClicked.
+         */
+        public boolean hasShared() {
+            return isMarked(shared);
+        }
+
         public Object getSharedTime() {
             return sharedTime;
         }
@@ -383,6 +435,14 @@
         public NextInfo setRead(Object read) {
             this.read = read;
             return this;
+        }
+
+        /**
+         * Tells whether the read marker is set, following the same rules as hasClicked; unlike
+         * getRead it never returns null.
+         */
+        public boolean hasRead() {
+            return isMarked(read);
         }
 
         /**
@@ -417,6 +477,66 @@
         }
 
         /**
+         * Shared by the three counter readers. Leading and trailing whitespace is ignored and only
+         * whole numbers are accepted, so "12" gives 12 while "12.5", "1k" or digits too long for
+         * a long give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
+        /**
+         * Shared by the four marker readers. A Boolean is taken as is; a Number counts as set when
+         * it is neither zero nor NaN, which covers both 1 and 1.0; a String counts as set when it
+         * is "true" in any case or a number that is neither zero nor NaN. Null, blank text, other
+         * text and any other type read as false.
+         */
+        private static boolean isMarked(Object marker) {
+            if (marker == null) {
+                return false;
+            }
+            if (marker instanceof Boolean) {
+                return (Boolean) marker;
+            }
+            if (marker instanceof Number) {
+                double number = ((Number) marker).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (marker instanceof String) {
+                String trimmed = ((String) marker).trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Pairs an id with a display label; both getters map null to "".
          */
         public static class TagsBean implements Serializable {
